On the reset password screen the user learns about a bad entry only after pressing the confirm button, and then only through a short toast that does not say which field is at fault. Please let the fields carry these hints themselves. The first field should be marked when the user leaves it with fewer than six characters, and the second as soon as its text can no longer match the first. A confirm stopped for length or mismatch should mark the field concerned as well as showing today's toast. Hints must clear once corrected, and the confirm rules must stay as they are.

The length and match checks live only in the confirm branch. If the first entry is shorter than six characters, a toast with password_hint_text appears and the method returns. If the entries differ, a toast with inConformity_pwd_text appears. Nothing in onCreate listens to the fields; it calls super.onCreate and colours the status bar. So the form says nothing while it is being filled in, and when it does speak, the message floats over the screen and fades without pointing at either field. With two password fields, whose characters are probably masked, that leaves the user guessing which one to retype.

I want the hint to sit on the field it concerns. EditText already has setError for this: it draws a marker on the field and shows the text while the field has focus. That needs no new view and no new string, because the two messages the toasts use already say the right thing. A separate text view under each field would need a layout change, and disabling the confirm button until the form is valid would remove the explanation the user gets today by pressing it. So I keep the toasts and the order of the checks, and add the marks beside them.

The two rules need different moments. A length hint during typing would be a nuisance, because every password is too short for its first five characters. I therefore judge the length when the first field loses focus. An empty field gets no mark at that point, since leaving it untouched is not a mistake yet; the confirm button remains the place where that matters.

The match can be judged sooner. While the second field is being typed, it is normal for it to be shorter than the first, so plain equality would flag every keystroke but the last. The useful question is whether the first entry still starts with what is in the second. Once that is false, no further typing at the end can repair it. If the first field is empty there is nothing to compare against, so I leave the second unmarked then.

Take abcdef in the first field and abcx in the second. Today nothing happens at the x, and only a press on confirm brings the mismatch toast. With the new behaviour abc raises nothing, because abcdef starts with abc, and the x puts inConformity_pwd_text on the second field at once. Deleting the x clears it again. The same comparison catches an entry that runs too long, such as abcdefg against abcdef.

The second example is abc in the first field. Its length is 3, below the minimum of 6, so today a confirm with something in both fields shows the length toast and stops. Afterwards the mark appears as soon as the user moves on to the second field, and a confirm still shows the same toast and still stops. Touching a button does not normally take focus away from a text field, so a user who presses confirm with the cursor still in the first field may never trigger the focus listener. For that reason the confirm branch refreshes the length hint itself. The mismatch branch does likewise for the second field, which covers abcdef against abcd: a valid beginning that gets no mark during typing but is wrong once the user confirms.

Clearing matters as much as marking. The platform drops an error when typed input changes the text, but text that arrives another way, for instance from an autofill service, may not go through that path. So the watcher removes the length mark itself once the first field reaches the minimum, and it sets or clears the match mark after every change. It has to sit on both fields: correcting the first entry can make a marked second entry right, and changing it can make a good second entry wrong. Setting the error neither alters the text nor calls back into the watcher, so there is no loop.

The number six would now be needed in three places, so it becomes a named constant that the confirm check, the focus hint and the clearing all read. The comparison on confirm stays a strict less-than, which means a six-character entry passes as it does now.

Registering the listeners requires the bound fields to exist when onCreate reaches that point. The base class probably inflates the layout and binds the views inside super.onCreate, and the status bar call already waits for that setup, so I register after it; the binding order still has to be checked. MineInfoActivity opens this screen by class with no arguments, and the generated binding calls onViewClicked with the view. Neither of those is affected.

A test should pin the boundaries: five characters marked on leaving the first field, six not, and empty not. For the second field it should cover a correct beginning, a wrong character, an entry one character too long, and a first entry changed after the second is filled. It should also assert that a failed confirm still shows its toast and marks the right field, and that abcdef typed twice leaves neither field marked.

@@ -3,11 +3,14 @@
  * phone plus the new password to the presenter, which answers through showError or showMessage.
  * Clicks on the back image and the confirm button both arrive through onViewClicked. The presenter
  * is built in createPresenter around a ResetContractImpl model. A successful answer closes the
- * screen, while an error leaves the form open for another try.
+ * screen, while an error leaves the form open for another try. While the form is being filled in,
+ * the fields themselves are marked when the first is too short or the second cannot match it.
  */
 package com.belnofen.communityinfo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
  * @Title:重置密码页面
  */
 public class ResetPasswordActivity extends BaseActivity<ResetContractPresenter> implements ResetContract.ResetView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.back_image)
     ImageView back_image;
     @BindView(R.id.password_one_et)
@@ -42,6 +47,56 @@
         // Colours the status bar with color_blue2, and only after super.onCreate has done the base
         // setup.
         StatusBarUtil.setStatusBarColor(this, R.color.color_blue2);
+        setupFieldHints();
+    }
+
+    /**
+     * The watcher sits on both fields, because a change to either one can make or break the match.
+     */
+    private void setupFieldHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordOneEt.length() >= MIN_PASSWORD_LENGTH) {
+                    passwordOneEt.setError(null);
+                }
+                updateMatchHint();
+            }
+        };
+        passwordOneEt.addTextChangedListener(watcher);
+        passwordTwoEt.addTextChangedListener(watcher);
+        passwordOneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateLengthHint();
+                }
+            }
+        });
+    }
+
+    // Marks the first field when it holds too few characters; an empty field is not marked.
+    private void updateLengthHint() {
+        int length = passwordOneEt.length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        passwordOneEt.setError(tooShort ? getResources().getString(R.string.password_hint_text) : null);
+    }
+
+    // Marks the second field once it is no longer a beginning of the first, so a correct but
+    // unfinished entry stays unmarked.
+    private void updateMatchHint() {
+        String one = passwordOneEt.getText().toString();
+        String two = passwordTwoEt.getText().toString();
+        boolean canMatch = one.isEmpty() || one.startsWith(two);
+        passwordTwoEt.setError(canMatch ? null : getResources().getString(R.string.inConformity_pwd_text));
     }
 
 
@@ -86,14 +141,17 @@
                 } else {
                     // Only the first entry's length is tested, because the equality check that
                     // follows forces the second entry to have the same length.
-                    if (newPasswordOne.length() < 6) {
+                    if (newPasswordOne.length() < MIN_PASSWORD_LENGTH) {
                         T.showShort(this, getResources().getString(R.string.password_hint_text));
+                        updateLengthHint();
                         return;
                     }
 
                     //两次密码不一致
                     if (!newPasswordOne.equals(newPasswordTwo)) {
                         T.showShort(this, getResources().getString(R.string.inConformity_pwd_text));
+                        // Set directly, because an unfinished second entry is wrong by now too.
+                        passwordTwoEt.setError(getResources().getString(R.string.inConformity_pwd_text));
 
                     } else {
                         // The id and phone come from the shared DataUtils.loginInfo, so it must
